The setup wizard only moves forward. Once the user has stepped past the start-date or cycle page, there is no way to go back and correct an earlier answer. The back key goes straight to the generic back-press handling, as if the user wanted to leave. The on-screen back arrow only appears in reset mode, and even there it closes the whole wizard. Both should step back one page when the user is past the first page. They should keep today's behaviour on the first page, so first-time users can fix a mistaken answer without restarting the flow.

Today `currentPage` is changed in only two ways. The next button adds one to it, and `onPageScrolled` overwrites it with the reported position. The back key always lands in `onBackPressed`, which lazily creates a `BackPressHandler` and hands the press to it, whatever page is showing. The `imgBack` arrow is set up once in `bindViews`. It is shown and wired to `onBackClicked`, which just calls `finish()`, only when `type` is "resetting". Otherwise it is `GONE` for the whole life of the screen. The only way back to an earlier step is a manual swipe, which users of a button-driven wizard will rarely find.

I want a single step-back routine that both the key and the arrow use. If `currentPage` is above zero, it calls `viewPager.setCurrentItem(currentPage-1)`, lowers `currentPage` by one and reports success. On page 0 it reports that there was nothing to do. This mirrors the next button's `setCurrentItem(currentPage+1); currentPage += 1`, so both directions keep the counter in step in the same way. `onBackPressed` tries this first and only falls through to the `BackPressHandler` when it returns false. `onBackClicked` tries it first and only calls `finish()` when it returns false.

For the arrow's visibility, I move the decision out of the one-time branch in `bindViews` into a small method that takes a page position. The arrow is visible when the position is above zero, or when the screen was opened in "resetting" mode. It is `GONE` otherwise. `bindViews` always attaches the click listener and calls the method with 0, so the first page looks exactly as it does now in both modes. `onPageScrolled` calls it next to `highlightPoint(position)`, so the arrow follows the same page the dots follow. The "resetting" test moves into its own helper so the condition is written once.

I do not open a second page-change hook such as `onPageSelected`. The file already treats `onPageScrolled` as the single page-change callback where the page index is tracked, and its comment explains that a click during a swipe acts on the left-edge page. Keeping the arrow on that same signal means the dots, `currentPage` and the arrow never disagree. Calling a visibility setter on every scroll frame is cheap.

Consider a user who came from login, so `type` is null, and is on the third page. Under the present lines, the back key goes to `BackPressHandler.onBackPressed()` and there is no arrow. Under the new lines, the key and the now-visible arrow both move the pager to page 1, `currentPage` becomes 1, and the dots and arrow follow through `onPageScrolled`. Another press goes to page 0. There the arrow hides again, and a further back press reaches the handler as before. In "resetting" mode on page 0, the arrow still finishes the activity, just as `onBackClicked` does now.

Edge cases to consider. During a smooth scroll from page 2 to 1, `onPageScrolled` reports 1 as soon as page 1 reaches the left edge, so a quick second press goes from 1 to 0, never from 2 to 1 again. The guard is `currentPage <= 0`, so the counter never goes negative and `setCurrentItem` is never given -1. The visibility method is called from `bindViews` before `setupPager`. It only touches `imgBack`, not `pointViews` or the pager, and `type` is already read in `onCreate` before `bindViews`, so this ordering is safe.

Nothing about saving changes. The final-page branch, the deletion and regeneration of records, result code 101 and the `MainActivity` launch are untouched. Stepping back never writes anything, which matches the rule that nothing is stored until the last page. The old comment in `bindViews` about showing the arrow only in reset mode becomes false, so I reword it. I also update the comments on `currentPage` and on `onBackPressed` to mention that back navigation now moves the pager as well.

A test should pin down four things. On pages 1 and 2, a back key press moves the pager back one page and does not reach `BackPressHandler`. On page 0 it still reaches the handler. The arrow is hidden on page 0 without a type and visible on pages 1 and 2. In "resetting" mode, the arrow on page 0 still finishes the activity.

@@ -48,8 +48,9 @@
     private List<ImageView> pointViews;
     private List<BaseFragment> fragments;
     /**
-     * Both the next button and the scroll listener track this value, and it decides whether a
-     * click advances the pager or finishes the wizard.
+     * The next button, back navigation and the scroll listener all track this value, and it
+     * decides whether a click advances the pager or finishes the wizard, and whether back steps
+     * to the previous page.
      */
     private int currentPage=0;
     private LoadSetFragment1 firstFragment;
@@ -158,6 +159,7 @@
                 // a swipe the dots and currentPage follow that page, and a click during the swipe
                 // acts on it.
                 highlightPoint(position);
+                updateBackButton(position);
                 currentPage = position;
             }
 
@@ -201,17 +203,44 @@
         pointThree = (ImageView) findViewById(R.id.iv_load_point3);
         nextButton = findViewById(R.id.iv_load_next);
         viewPager = findViewById(R.id.viewpager_load);
-        //type不为空且为重新设置时，显示返回按钮,否则不显示
-        if(!TextUtils.isEmpty(type) && type.equals("resetting")){
+        //第一页仅在重新设置时显示返回按钮，之后的页面始终显示，用于返回上一页
+        findViewById(R.id.imgBack).setOnClickListener(v -> onBackClicked(v));
+        updateBackButton(0);
+    }
+
+    private boolean isResetting() {
+        return !TextUtils.isEmpty(type) && type.equals("resetting");
+    }
+
+    /**
+     * Pages after the first always show the back arrow so the user can return to the previous
+     * step; the first page shows it only when resetting, where it closes the wizard.
+     */
+    private void updateBackButton(int position) {
+        if(position > 0 || isResetting()){
             findViewById(R.id.imgBack).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgBack).setOnClickListener(v -> onBackClicked(v));
         } else {
             findViewById(R.id.imgBack).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nothing to
+     * go back to.
+     */
+    private boolean showPreviousPage() {
+        if(currentPage <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage-1);
+        currentPage -=1;
+        return true;
+    }
+
     private void onBackClicked(View v) {
-        finish();
+        if(!showPreviousPage()) {
+            finish();
+        }
     }
     /**
      * The dot at position gets iv_load_point, and every other dot gets iv_load_point_red.
@@ -238,8 +267,12 @@
 
     @Override
     public void onBackPressed(){
-        // The handler is created on the first back press and reused afterwards, so any state it
-        // keeps carries over from one press to the next.
+        // Past the first page, back steps to the previous page instead of reaching the handler.
+        if(showPreviousPage()){
+            return;
+        }
+        // The handler is created on the first back press that reaches it and reused afterwards,
+        // so any state it keeps carries over from one press to the next.
         if(backPressHandler==null){
             backPressHandler = new BackPressHandler(this);
         }
